The results table breaks as soon as someone drags a column header to a new place. The renderer decides what to draw from the column's on-screen position, not from which data the column holds. A moved text column that lands at position 3 to 6 makes the Boolean cast fail while painting. The replacement column also checks whatever column happens to sit at position 5, so it can show the wrong icon.

Each cell should render according to the data it actually holds, whatever order the columns are in. With no reordering, nothing should change.

The renderer paints every cell of the results table with one reused label. It chooses text or icon from the `column` argument of `getTableCellRendererComponent`. For columns 0 to 2 it shows `objeto` as text. For columns 3 to 5 it casts `objeto` to Boolean and picks the correct or error icon. For column 6 it casts its own value and also calls `table.getValueAt(row, 5)` to choose between the correct and warning icons.

The `column` JTable passes in is a view index. The `objeto` it passes comes from `table.getValueAt(row, column)`, which converts both indexes to the model. So `objeto` always belongs to whichever model column the user sees at that position.

A JTableHeader allows reordering by default. The results table probably does not turn that off, since the dialog just installs this renderer as a default renderer and nothing more. Once a column is dragged, `column` and `objeto` no longer describe the same data.

Take an example. The user drags model column 0, a plain text value such as "X", to view position 3. The current code enters the `column == 3` branch and runs `(Boolean)objeto` on a String. That throws a ClassCastException from inside painting. The reverse move fails more quietly: a Boolean column dragged to position 1 is shown as the text "true" with no icon.

The lookup for column 6 has the same flaw in a quieter way. `table.getValueAt(row, 5)` treats 5 as a view position. The row half of that call is fine, because JTable already converts the row through its sorter. The column half picks whatever model column the user has placed at view position 5.

Suppose model columns 4 and 5 have been swapped in the view, and a row holds true in model column 4, false in model column 5 and true in model column 6. Today, view position 5 holds model column 4, so the lookup returns true and the cell shows the correct icon. It should show the warning icon, because the row was replaced without an associated class.

The fix is to key every branch on the model index. At the top of the method I convert once with `table.convertColumnIndexToModel(column)` into a local `columnaModelo`. Each `column == N` test then becomes `columnaModelo == N`. The branch bodies stay exactly as they are, because `objeto` already holds the model column's value. Once the test uses the model index too, the two agree again.

For the sibling lookup I read the model directly. A small private helper, `valorModelo`, converts the view row with `table.convertRowIndexToModel` and asks `table.getModel()` for the value at a given model column. This mirrors what JTable does internally for the row, but takes the column as a model index rather than a view position. I also give the 5 a name, `COLUMNA_CLASE_ASOCIADA`, with a comment saying it is a model index. That makes it obvious the number is not a screen position.

I considered two alternatives. One is to forbid reordering from the dialog by turning it off on the header. That hides the problem for this table, but it takes a normal feature away from the user, and the renderer would stay wrong for any table that uses it with reordering on. The other is to keep view indexes and convert only in the column 6 lookup. That fixes the wrong icon but not the crash, because the cast in columns 3 to 5 would still be chosen by position. Converting once at the top covers both cases with one consistent rule.

Some edge cases follow. Without reordering, `convertColumnIndexToModel(i)` returns `i`, and `convertRowIndexToModel(row)` returns `row` when there is no sorter. So the model read gives exactly what `table.getValueAt(row, 5)` gives today: same text, icons and alignment for an unmoved table.

If the conversion ever returns -1, no branch matches and the cell comes out blank. That is the same as the existing handling of columns past 6. The Booleans in model columns 3 to 6 must still be non-null. That assumption is unchanged; only its comment now says model columns.

The selection background and the clearing of `iconoEstado` and `textoLabel` at the start of each call stay as they are. The dialog's registration of the renderer keeps compiling and behaving the same, since the constructor and class name do not change.

Several comments become false and need mending. The header comment must say that columns are identified by model index. The comment on clearing must say model columns past 6. The column 3 comment must speak of model columns 3 to 6. The column 6 comment must say it reads model column 5, not whatever sits at view position 5.

A test should build a JTable with a seven-column model and this renderer, then move a column with `table.moveColumn`. Moving model column 0 to view position 3 and calling `getTableCellRendererComponent` for that view cell should return the text with no icon and no exception. Swapping model columns 4 and 5 should make the column 6 cell, for a row with 4 true, 5 false and 6 true, show `ICONO_MENSAJE_CORRECTO_AVISO`. A third case, with no reordering, should confirm that every column renders exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Renders a seven-column results table with one reused label. Columns 0 to 2 show the value as
- * text, columns 3 to 5 map a Boolean to a correct or error icon, and column 6 combines its own
- * Boolean with column 5 of the same row to pick one of three icons. Selection only changes the
- * background colour.
+ * Renders a seven-column results table with one reused label. Columns are identified by their
+ * model index, so the cells keep their meaning when the user drags columns into another order.
+ * Model columns 0 to 2 show the value as text, columns 3 to 5 map a Boolean to a correct or error
+ * icon, and column 6 combines its own Boolean with model column 5 of the same row to pick one of
+ * three icons. Selection only changes the background colour.
  */
 package es.pelvovio.weboffice.ui.swing.renderers;
 
@@ -23,6 +24,10 @@
 	private static final long serialVersionUID = 6588701858361427322L;
 	ImageIcon iconoEstado;
 	String textoLabel;
+
+	// Model index of the column whose value decides between the correct and the warning icon for
+	// a replaced row, wherever that column currently sits in the view.
+	private static final int COLUMNA_CLASE_ASOCIADA = 5;
 	
 	public ResultadosTableRenderer(){
 		super();
@@ -32,12 +37,28 @@
 	}
 	
 	
+	/**
+	 * Reads the value of a model column for the row painted at a view position. The row is
+	 * converted the same way JTable.getValueAt does, but the column is taken as a model index,
+	 * so moving columns in the header does not change which value is read.
+	 */
+	private Object valorModelo(JTable table, int filaVista, int columnaModelo){
+		int filaModelo = table.convertRowIndexToModel(filaVista);
+		return table.getModel().getValueAt(filaModelo, columnaModelo);
+	}
+	
+	
 	public Component getTableCellRendererComponent(JTable table, Object objeto, boolean isSelected, boolean hasFocus, int row, int column) {
 
-		// Cleared on each call because the single label paints every cell; columns past 6 end up
-		// blank.
+		// Cleared on each call because the single label paints every cell; model columns past 6
+		// end up blank.
 		iconoEstado = null;
 		textoLabel = "";
+
+		// The header lets the user drag columns, so the view index in column does not say which
+		// data the cell holds; every decision below uses the model index instead, which always
+		// matches the value passed in objeto.
+		int columnaModelo = table.convertColumnIndexToModel(column);
 
 		if (isSelected){
 			setBackground(WeboUI.colorSeleccion);
@@ -46,18 +67,18 @@
 		}
 		
 
-		if (column == 0) {
+		if (columnaModelo == 0) {
 			if (objeto!=null) textoLabel=objeto.toString();
 			setHorizontalAlignment(SwingConstants.CENTER);
 		}
 
 
-		if (column == 1) {
+		if (columnaModelo == 1) {
 			if (objeto!=null) textoLabel=objeto.toString();
 			setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		
-		if (column == 2) {
+		if (columnaModelo == 2) {
 			// The leading space keeps left-aligned text off the cell border; a null value gives an
 			// empty cell.
 			if (objeto!=null) textoLabel=" "+objeto.toString();
@@ -65,8 +86,8 @@
 		}
 
 		
-		if (column == 3) {
-			// Columns 3 to 6 must hold non-null Booleans, since the value is cast and unboxed.
+		if (columnaModelo == 3) {
+			// Model columns 3 to 6 must hold non-null Booleans, since the value is cast and unboxed.
 			boolean bPresente = (Boolean)objeto;
 			if (bPresente){
 				iconoEstado = WeboUI.ICONO_MENSAJE_CORRECTO;
@@ -77,7 +98,7 @@
 		}
 
 
-		if (column == 4) {
+		if (columnaModelo == 4) {
 			boolean bPresente = (Boolean)objeto;
 			if (bPresente){
 				iconoEstado = WeboUI.ICONO_MENSAJE_CORRECTO;
@@ -87,7 +108,7 @@
 			setHorizontalAlignment(SwingConstants.CENTER);
 		}
 
-		if (column == 5) {
+		if (columnaModelo == 5) {
 			boolean bClaseAsociada = (Boolean)objeto;
 			if (bClaseAsociada){
 				iconoEstado = WeboUI.ICONO_MENSAJE_CORRECTO;
@@ -98,13 +119,13 @@
 		}
 
 		
-		if (column == 6) {
+		if (columnaModelo == 6) {
 			boolean bReemplazada = (Boolean)objeto;
 			if (bReemplazada){
-				// Reads column 5 of this row: replaced with a class gives the correct icon,
-				// replaced without one gives the warning icon, and not replaced gives the error
-				// icon.
-				boolean bClaseAsociada = (Boolean)table.getValueAt(row, 5);
+				// Reads model column 5 of this row, not whatever column the view shows at position
+				// 5: replaced with a class gives the correct icon, replaced without one gives the
+				// warning icon, and not replaced gives the error icon.
+				boolean bClaseAsociada = (Boolean)valorModelo(table, row, COLUMNA_CLASE_ASOCIADA);
 				if (bClaseAsociada){ 
 					iconoEstado = WeboUI.ICONO_MENSAJE_CORRECTO;
 				}else{
